Permission requests do not reliably answer every name they were asked about. If the system interrupts the request and returns empty results, the callback is dropped without a single answer. A result with fewer grant entries than names crashes. Names that are already granted still go through the request UI, and below API 23 a whole activity launches just to report grants. After 300 requests, a code can be handed out while an older request under that code is still waiting, and that older callback is silently replaced.

A request should answer each requested name exactly once. Already granted names should be answered immediately.

Today `requestPermissions` copies the whole array into a list and takes the next code from `generateRequestCode`. It stores only the callback in `mCallbacks` under that code, then dispatches through the fragment or `GrantActivity`. Nothing is remembered about which names were asked for. `onRequestPermissionsResult` therefore cannot tell whether the result it receives covers the request. It loops over `permissions`, reads `grantResults[i]` at the same index, answers each name, and then removes the entry.

Android delivers empty `permissions` and `grantResults` arrays when the permission dialog is interrupted. With the present loop, that means zero iterations, then `mCallbacks.remove(requestCode)`, and the callback never hears anything.

A caller that waits for its list of names to drain, as the empty-name answer in `checkPermissions23` suggests callers do, waits forever. If `grantResults` is shorter than `permissions`, the index read throws instead.

So the pending entry has to carry the names it still expects. I am giving each pending request a small private holder with the callback and a copy of the outstanding names. `mCallbacks` becomes `mPendingRequests` of that type. It is private, so no other file depends on its name or type.

When a result arrives, each answered name is taken off the holder's list. Whatever is left afterwards gets `onDeny`. I chose `onDeny` rather than `onDenyNeverAsk` because an interrupted or incomplete result means the user made no decision, and asking again remains possible. The loop now runs to the smaller of the two array lengths, so a short `grantResults` can no longer index past its end.

Consider a request for CAMERA and RECORD_AUDIO that comes back interrupted. The present code produces no answers. The new code produces `onDeny("CAMERA")` and `onDeny("RECORD_AUDIO")`.

Consider instead a result with both names but only one grant entry, for CAMERA granted. The present code answers CAMERA and then throws on index 1. The new code answers CAMERA as granted and RECORD_AUDIO as denied.

The entry is now removed before any answer goes out rather than after. A callback may react to an answer by starting another request. Removing first means the finished entry is gone whichever code that new request receives. A repeated result for the same code still finds nothing and is ignored, as the comment there already promises.

The result handling has per-name logic, so I extract the three-way granted / never-ask / deny decision into a helper with the same conditions and calls. Its behaviour for a fully delivered result is unchanged.

The second part concerns what is sent out. Today every name goes to the request UI even when it is already granted. Below API 23, `requestPermissions` still starts `GrantActivity`, because the else branch has no version check. `checkPermissionsBefore23` shows that this library treats every name as granted there.

The new request path first sorts the names. Those already granted are answered with `onGranted` immediately. Only the rest are registered and dispatched. If nothing remains, nothing is registered and no UI is shown. Below API 23 every name counts as granted, so such requests now finish synchronously without launching any activity.

For the grant test I use a separate helper rather than reusing the body of `checkPermissions23`. That method treats an exception from `checkSelfPermission` as granted, leaving the state at 0. For a request, the safer reading of a failed check is "not known to be granted": the name is then sent to the system, which decides properly.

Leaving `checkPermissions23` alone keeps the check behaviour exactly as it is. An empty array passed to `requestPermissions` now gets the same single `onGranted("")` answer that `checkPermissions23` gives for an empty array, instead of an empty dispatch. That keeps both entry points consistent for callers that wait for their list to empty.

A caller will notice one thing here. Granted names are now answered before `requestPermissions` returns, while the remaining names are still answered later from the result. The delegate that calls `requestPermissions` passes an anonymous callback. It probably forwards each answer as it arrives, so synchronous answers should fit. Whether it assumes all answers come later is worth checking.

The third part is the code generator. It cycles through 0 to 300 with no regard for what is pending. Suppose `mRequestCode` is 300 and code 0 still belongs to a request whose result never arrived, perhaps because its activity was destroyed. Today the next request gets 0 again, and `put` overwrites the older callback, which is lost.

The generator now advances at most 301 times and returns the first code not present in `mPendingRequests`. In the same situation, with 0 pending and 1 free, the next code is 1.

I keep the 0 to 300 range rather than widening it. The code also travels through the fragment and through the `REQUEST_CODE` extra, and the receiving side probably expects small values. The range also appears in the existing comment.

If all 301 codes really are pending, the loop ends on the last code issued and has to reuse it. In that case the request being displaced is answered as denied for its outstanding names, right after the new entry takes its place, so no callback is ever silently dropped.

The intent extra keys, the public method signatures, and the fragment and activity dispatch stay as they are. `Arrays` is no longer needed once the array is walked directly, so that import goes. The header comment, the field comment and the generator comment change to describe the new behaviour.

Tests should pin down several cases. A request where every name is already granted answers each name once and dispatches nothing. A mixed request dispatches only the missing names. An empty result answers every requested name with `onDeny`. A short `grantResults` does not throw and denies the unmatched names. A pending code is skipped by the generator. When all codes are pending, the displaced callback gets its denials. Finally, a second result for the same code produces no further answers.

@@ -1,10 +1,11 @@
 /*
  * Routes permission checks and requests, and turns Android's per-permission results into
  * GrantCallback answers. Checks answer synchronously: below API 23 every name is granted, and from
- * 23 each name is read through ActivityCompat. A request registers its callback under a fresh code
- * in mCallbacks, then goes through the GrantFragment set by initGrantManager or through
- * GrantActivity. The result comes back to onRequestPermissionsResult, which answers each name and
- * removes the entry.
+ * 23 each name is read through ActivityCompat. A request answers already granted names at once and
+ * registers the callback and the remaining names under a code that is not pending in
+ * mPendingRequests, then goes through the GrantFragment set by initGrantManager or through
+ * GrantActivity. The result comes back to onRequestPermissionsResult, which removes the entry and
+ * answers each name; names the result leaves out report denied.
  */
 package com.torbenix.grant;
 
@@ -17,7 +18,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GrantManager {
 
@@ -32,9 +32,22 @@
      */
     private static int mRequestCode = -1;
     /**
-     * Callbacks waiting for a request result, keyed by request code.
-     */
-    private static SparseArray<GrantCallback> mCallbacks = new SparseArray<>();
+     * Requests waiting for a result, keyed by request code.
+     */
+    private static SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+
+    /**
+     * A callback together with the names it still expects an answer for.
+     */
+    private static class PendingRequest {
+        final GrantCallback callback;
+        final ArrayList<String> permissions;
+
+        PendingRequest(GrantCallback callback, ArrayList<String> permissions) {
+            this.callback = callback;
+            this.permissions = new ArrayList<String>(permissions);
+        }
+    }
 
     /**
      * Null until initGrantManager runs. While it is null, requests go through GrantActivity.
@@ -100,11 +113,21 @@
 
     public static void requestPermissions(Activity activity, String[] permissions,
                                           GrantCallback callback, boolean fragmentHandle){
-        // Copied into a mutable ArrayList for the fragment or the intent extra.
-        ArrayList<String> permissionList = new ArrayList<String>(Arrays.asList(permissions));
+        // Names that are already granted are answered at once and never shown to the user. The
+        // rest go into a mutable ArrayList for the fragment or the intent extra.
+        ArrayList<String> permissionList = collectMissingPermissions(activity, permissions, callback);
+        if (permissionList.isEmpty()) {
+            return;
+        }
         int requestCode = generateRequestCode();
         // Registered before dispatch, so the result finds the callback whichever path delivers it.
-        mCallbacks.put(requestCode, callback);
+        // A code is reused only when every code is pending; the request it displaces is answered
+        // as denied so its callback is not left waiting.
+        PendingRequest displaced = mPendingRequests.get(requestCode);
+        mPendingRequests.put(requestCode, new PendingRequest(callback, permissionList));
+        if (displaced != null) {
+            answerUnresolved(displaced);
+        }
 
         // The fragment path needs initGrantManager first; without the fragment the request goes
         // through GrantActivity.
@@ -120,36 +143,103 @@
     }
 
     /**
-     * An unknown request code is ignored. grantResults is read at the same index as permissions.
+     * An unknown request code is ignored. grantResults is read at the same index as permissions,
+     * up to the shorter of the two arrays.
      */
     public static void onRequestPermissionsResult(Activity activity,
                                                   int requestCode, String[] permissions, int[] grantResults){
-        GrantCallback grantCallback = mCallbacks.get(requestCode);
-        if (grantCallback != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    grantCallback.onGranted(permission);
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    grantCallback.onDenyNeverAsk(permission);
-                } else {
-                    grantCallback.onDeny(permission);
-                }
-            }
-            // Removed after answering, so a repeated result for the same code is ignored.
-            mCallbacks.remove(requestCode);
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before answering, so a repeated result for the same code is ignored and a
+        // callback that requests again cannot meet this entry.
+        mPendingRequests.remove(requestCode);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            pending.permissions.remove(permission);
+            answerResult(activity, pending.callback, permission, grantResults[i]);
+        }
+        // An interrupted request delivers empty arrays; every name without a result reports denied.
+        answerUnresolved(pending);
+    }
+
+    private static void answerResult(Activity activity, GrantCallback callback, String permission,
+                                     int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted(permission);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.onDenyNeverAsk(permission);
+        } else {
+            callback.onDeny(permission);
+        }
+    }
+
+    /**
+     * Answers onDeny for every name the request still waits for. The user made no decision on
+     * these, so asking again stays possible.
+     */
+    private static void answerUnresolved(PendingRequest pending) {
+        for (String permission : pending.permissions) {
+            pending.callback.onDeny(permission);
+        }
+        pending.permissions.clear();
+    }
+
+    /**
+     * Answers granted names through the callback and returns the names that still need a request.
+     * An empty array gets the single empty-name answer that checkPermissions23 gives.
+     */
+    private static ArrayList<String> collectMissingPermissions(Activity activity, String[] permissions,
+                                                               GrantCallback callback) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (permissions.length == 0) {
+            callback.onGranted("");
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (isGrantedForRequest(activity, permission)) {
+                callback.onGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Below API 23 every name counts as granted. If checkSelfPermission throws, the name counts as
+     * not granted, so the system is asked.
+     */
+    private static boolean isGrantedForRequest(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Cycles through 0 to 300. Starting from -1 it returns 0, 1 and so on; after 300 the next
-     * increment reaches 301, which resets to 0.
+     * increment reaches 301, which resets to 0. Codes still pending are skipped; if all 301 are
+     * pending, the last code issued is returned again.
      */
     private static int generateRequestCode() {
-        mRequestCode++;
-        if (mRequestCode > 300) {
-            mRequestCode = 0;
+        for (int attempt = 0; attempt <= 300; attempt++) {
+            mRequestCode++;
+            if (mRequestCode > 300) {
+                mRequestCode = 0;
+            }
+            if (mPendingRequests.indexOfKey(mRequestCode) < 0) {
+                return mRequestCode;
+            }
         }
         return mRequestCode;
     }
